The server info row disappears completely when the account's default visibility is anything other than private, protected, public or space. The lambda stops before drawing the URL, the icon and the other labels, and it returns null instead of Unit. The row should still render in that case, with the visibility label left out and the encryption and API labels kept.

In the default branch, the details line is built from three optional labels: encryption, visibility and API. Encryption and API already handle "not applicable": each leaves its label null and balances the composer with an empty b0/q(false) pair. Visibility does not. The ordinal chain maps 0 to 3 to the four string resources, and any other ordinal goes to the else branch. That branch calls hl0.d() and then returns null out of e. The encryption group has already been opened and closed by then, but c10.g is never reached. The row loses its URL, icon and labels, and the caller gets null where every other path returns Unit.INSTANCE. One unmapped enum value is enough to blank out information that has nothing to do with visibility.

The fix is to treat visibility like the other two optional labels. Any ordinal outside 0 to 3 gets visibilityRes = 0. Android never assigns 0 as a resource id, so it is a safe sentinel. A nonzero id reads the label through ge2.j with its own group key. That is the same helper and argument shape the file already uses for not_encrypted and memos_v0_api. A zero id opens and closes an empty group and leaves visibilityLabel null. Both outcomes keep a group in the same place, so the composer's slot layout does not depend on which path ran. I prefer this to keeping the bare vt0.W call and only skipping it, because a conditional read with no group would break the pattern the encryption and API branches follow. I also choose it over mapping unknown values to one of the four strings, which would show a visibility the account does not have.

The array passed to hg.A0 keeps its three slots in the same order. hg.A0 probably drops null entries, since the encryption and API slots already rely on that. The comment claiming that visibilityLabel is always set becomes false and must say that any slot may be null. The comment on the ordinal mapping must drop the part about returning null. The four known ordinals produce exactly the same strings as before. The only difference for them is that the visibility read now sits inside its own group.

Take an https account whose visibility has ordinal 4 and whose apiVersion is tv2.V0. Today, hl0.d() runs, e returns null and nothing is drawn. With the fix, c10.g receives the URL, the DNS icon and a details line that holds only the memos_v0_api string. A plain-http, public, V0 account still gets not_encrypted, default_visibility_public and memos_v0_api joined by "  ·  ". An https account with an unknown visibility and a non-V0 API has no labels at all. hv.w0 then probably yields an empty string, which still goes to c10.g as the second text.

A test should cover an account with an out-of-range visibility ordinal. It should assert that e returns Unit.INSTANCE, that c10.g is called, and that the details text leaves out any visibility wording. A second case with ordinal 2 should show that the public label is unchanged.

@@ -77,7 +77,8 @@
                         encryptionLabel = ge2.j(composer, -1051971952, R.string.not_encrypted, composer, false);
                     }
                     // Maps ordinals 0 to 3 to the private, protected, public and space strings;
-                    // any other ordinal calls hl0.d() and returns null instead of Unit.INSTANCE.
+                    // any other ordinal leaves visibilityRes at 0 so the visibility label is
+                    // simply left out of the details line instead of dropping the whole row.
                     int ordinal = account.defaultVisibility.ordinal();
                     int visibilityRes;
                     if (ordinal == 0) {
@@ -89,13 +90,21 @@
                     } else if (ordinal == 3) {
                         visibilityRes = R.string.default_visibility_space;
                     } else {
-                        hl0.d();
-                        return null;
+                        visibilityRes = 0;
+                    }
+                    // visibilityLabel is null for an unmapped visibility, and composer then gets
+                    // an empty b0/q(false) pair, like the encryption and API labels.
+                    String visibilityLabel;
+                    if (visibilityRes != 0) {
+                        visibilityLabel = ge2.j(composer, -1051962011, visibilityRes, composer, false);
+                    } else {
+                        composer.b0(1748934411);
+                        visibilityLabel = null;
+                        composer.q(false);
                     }
                     // apiLabel is set only when apiVersion is tv2.V0; for every other version it
                     // stays null and composer gets an empty b0/q(false) pair.
                     String apiLabel = null;
-                    String visibilityLabel = vt0.W(visibilityRes, composer);
                     if (account.apiVersion == tv2.V0) {
                         apiLabel = ge2.j(composer, -1051951985, R.string.memos_v0_api, composer, false);
                     } else {
@@ -103,9 +112,9 @@
                         composer.q(false);
                     }
                     // The array always holds three slots in fixed order (encryption, visibility,
-                    // API), and at least visibilityLabel is set; for a plain-http, public, V0
-                    // account the line is the not_encrypted, default_visibility_public and
-                    // memos_v0_api strings separated by "  ·  ".
+                    // API), and any of them may be null when its label does not apply; for a
+                    // plain-http, public, V0 account the line is the not_encrypted,
+                    // default_visibility_public and memos_v0_api strings separated by "  ·  ".
                     String details = hv.w0(hg.A0(new String[]{encryptionLabel, visibilityLabel, apiLabel}), "  \u00b7  ",
                             null, null, null, 62);
                     // Lazily builds and caches the outlined DNS icon.
